The favourites UI test for long-press delete filters the list down to a single row before pressing it. With one row on screen, a delete that ignores which row was pressed, always taking the first or always the last, still passes, so the test does not prove what it claims. Deleting the wrong favourite loses user data, so we need coverage with several text rows showing: pressing the first or the last must remove exactly that record, and leave the other one on screen and in the server store. Keep every existing check.

The long-press case taps label 1, waits until the view model holds one entry, checks that the request carried Type "1", and takes row 0 of the list. It then performs a long click, picks item 0 of the popup, confirms in the dialog, and waits for the list to become empty. Finally it checks that the text favourite's id is gone from the store and that one record is left.

Each of those checks is sound on its own, but the situation they run in is too small. At the moment of the long press there is exactly one row, so the pressed row, the first row and the last row are the same thing. The case can show that some delete happens and that it respects the filter. It cannot show that the delete follows the finger.

Two imagined faults make this concrete. Suppose the menu handler always deletes the entry at index 0. Under the present lines the list has one entry, index 0 is the text favourite, the list empties, the lookup by its id gives null and the store count is 1, so the case passes. Suppose instead that the handler always takes the last entry. With one entry the last is also index 0, and the outcome is again a pass.

The remedy is to have two rows that survive the same filter. I want both to be text favourites, because the text row's long-press menu is the one already exercised here, with item 0 taken as delete. Pressing the audio row in an unfiltered list would also give two rows, but its menu is probably similar rather than known to be the same, and I do not want the new coverage to rest on that.

One two-row case is not enough either. If I press only the last row, a handler that always deletes the last entry still slips through; if I press only the first, the one that always deletes index 0 does. So I want the same scenario run twice, once pressing position 0 and once pressing position 1. Keeping these as separate test methods means a failure says by its name which end of the list went wrong, and the shared body takes the pressed position as its only argument.

The extra favourite belongs in that shared body and not in setUp. Seeding it for everybody would change the filtered count from 1 to 2 in the existing case, and would undo its wait for an empty list and its final count of one record. Adding it locally leaves those expectations exactly as they stand.

The extra record does affect opening the list, because that step currently waits for exactly 2 entries. With three favourites stored it would either never be satisfied or, worse, be satisfied halfway through a load. I prefer to have it wait for as many entries as the store holds. For the existing cases that is still 2, and for the new ones it is 3, with no count to pass around. This relies on every stored favourite belonging to the signed-in user, which the new record respects by using user 10001 like the others.

I should not assume which of the two text rows comes first, since that is the server's choice. The body therefore reads the titles actually shown at the pressed position and at the other one, and derives from them which id should vanish and which should stay. It also asserts that the other row shows the other seeded content. If both rows were bound to the same title, that assertion fails before anything is deleted, which is a much clearer signal than a confusing result afterwards.

Working from the titles on screen instead of the view model's entry at that index matters for what is being proved. If the adapter and the model ever disagreed about order, asking the model which record sits at position 1 would build the same mistake into the expectation. What the user sees under the finger is the title, so the title has to be the reference, and the id follows from it.

Take the run that presses position 1, with the rows in the order seeded. The kept title is 开卷有益 and the pressed one is 学无止境. A correct delete leaves one entry whose title is 开卷有益 and whose bizId is the original text id, while the extra record's id looks up as null. A handler that always takes index 0 leaves 学无止境 on screen, and the title comparison fails at once. If the server returns the opposite order, the two titles swap roles and the reasoning is the same.

After the delete I check both sides. The wait for one entry shows that the list reacted, and the title and bizId show which entry survived. The store lookup shows that the right record was removed on the server, and a store count of 2 covers the kept text favourite together with the audio one that the filter hides. A delete that reached too far and also dropped the hidden record would be caught by that count.

The new scenario needs the same filter steps and the same popup and dialog steps as the existing case. Copying them would leave two versions of the awkward part, the one that reaches the popup through Robolectric's shadow, so I move each sequence into a small helper that both use. The filter helper takes the expected number of rows, 1 for the existing case and 2 for the new ones, and keeps the assertion about the requested Type, so that check now runs in all three. The delete helper takes the row view and does only the press, the menu choice and the confirmation; what should be left afterwards stays with each caller.

Timing deserves a thought. The new flow goes from 3 entries to 2 on filtering and from 2 to 1 on deletion, so each wait looks for a count that differs from the one before it and cannot be met by the old state. Reading a row afterwards goes through the existing row lookup, which idles the main looper and forces a layout before finding the holder, so the title comes from a freshly laid out list. The pressed view is looked up last, after the other title has been read, so no further layout runs between finding it and pressing it.

Some comments stop being true and have to follow. The file's opening comment speaks of both rows, of one test and the other, and of both tests ending with the store check, and the note on the shared server says it is shared by both tests. They should describe the set as it will be, including the second text favourite that only the new cases add. Nothing outside the tests is touched, and every assertion in the existing long-press case still runs with the same expected values.

@@ -2,9 +2,10 @@
  * Drives the favourites list through the UI against a shared backend server. Each test resets the
  * server, seeds two favourites for user 10001 and signs in. One favourite is Type 1 with text
  * content, the other Type 2 with an audio URL and a Des of 12. Each test then opens the list from
- * the me tab and waits until both rows have loaded. One test filters by a label and deletes the
- * remaining row from its long-press menu; the other opens the text item's detail screen and
- * deletes it from the toolbar. Both tests end by checking the server store, not only the screen.
+ * the me tab and waits until every stored row has loaded. One test filters by a label and deletes
+ * the remaining row from its long-press menu; two more add a second text favourite and long-press
+ * the first or the last of the two text rows; another opens the text item's detail screen and
+ * deletes it from the toolbar. All of them check the server store, not only the screen.
  */
 package com.tencent.zx.me.ui.activity;
 
@@ -43,7 +44,7 @@
 public class FavoritesTest {
 
     /**
-     * Started once for the class and shared by both tests; setUp resets it and seeds it again
+     * Started once for the class and shared by all tests; setUp resets it and seeds it again
      * before each one.
      */
     private static BackendServer server;
@@ -75,9 +76,10 @@
         MeFragment me = MeTestSupport.openMeTab();
         tap(me.mBinding.clMyCollectLayout.getLlContent());
         MyCollectActivity collect = MeTestSupport.next(me.getActivity(), MyCollectActivity.class);
-        // The list loads asynchronously, so this waits for both rows; later steps index rows and
-        // would find nothing before the load ends.
-        waitFor(() -> collect.mViewModel.getList().size() == 2);
+        // The list loads asynchronously, so this waits for a row per stored favourite; later steps
+        // index rows and would find nothing before the load ends.
+        int stored = server.store("Favorites").all().size();
+        waitFor(() -> collect.mViewModel.getList().size() == stored);
         return collect;
     }
 
@@ -92,21 +94,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void filterByTextThenLongPressDelete() {
-        MyCollectActivity collect = openFavorites();
-        RecyclerView labels = collect.mBinding.rcvLabels;
-        // Tapping label 1 reloads the list; the next lines check both the single remaining row and
-        // that the request carried Type "1".
-        tap(row(labels, 1).findViewById(R.id.tv_label));
-        waitFor(() -> collect.mViewModel.getList().size() == 1);
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static void filterByText(MyCollectActivity collect, int expected) {
+        // Tapping label 1 reloads the list; the next lines check both the number of remaining rows
+        // and that the request carried Type "1".
+        tap(row(collect.mBinding.rcvLabels, 1).findViewById(R.id.tv_label));
+        waitFor(() -> collect.mViewModel.getList().size() == expected);
         // Reads the body of the most recent DescribeFavorites call, so the test proves the filter
         // type was sent to the server.
         assertEquals("1", server.lastRequest("DescribeFavorites").json().getAsJsonObject().get("Type").getAsString());
-        View text = row(collect.mBinding.rcvList, 0);
-        assertEquals("开卷有益", ((TextView) text.findViewById(R.id.tv_title)).getText().toString());
+    }
 
-        text.performLongClick();
+    private static void deleteByLongPress(View row) {
+        row.performLongClick();
         // Robolectric records the popup opened by the long press, which lets the test reach its
         // menu list directly; item 0 is taken as delete and tv_right as the dialog's confirm
         // button.
@@ -114,11 +117,55 @@
         ListView actions = menu.getContentView().findViewById(R.id.pop_menu_list);
         actions.performItemClick(null, 0, 0);
         tap(MeTestSupport.dialogView(R.id.tv_right));
+    }
+
+    @Test
+    public void filterByTextThenLongPressDelete() {
+        MyCollectActivity collect = openFavorites();
+        filterByText(collect, 1);
+        View text = row(collect.mBinding.rcvList, 0);
+        assertEquals("开卷有益", ((TextView) text.findViewById(R.id.tv_title)).getText().toString());
+
+        deleteByLongPress(text);
         waitFor(() -> collect.mViewModel.getList().isEmpty());
         assertNull(server.store("Favorites").get(textId));
         // The text favourite is gone while the voice favourite remains, so exactly one record is
         // left in the store.
         assertEquals(1, server.store("Favorites").all().size());
+    }
+
+    @Test
+    public void longPressOnFirstRowDeletesOnlyThatRow() {
+        checkLongPressDeletesOnly(0);
+    }
+
+    @Test
+    public void longPressOnLastRowDeletesOnlyThatRow() {
+        checkLongPressDeletesOnly(1);
+    }
+
+    private void checkLongPressDeletesOnly(int pressed) {
+        // A second text favourite leaves two rows after filtering, so a delete that ignores which
+        // row was pressed removes the wrong record for one of the two positions.
+        String secondId = server.store("Favorites").put("{\"UserId\":\"10001\",\"Type\":\"1\",\"Content\":\"学无止境\","
+                + "\"SourceName\":\"读书会\",\"ContentTime\":\"2024-03-04 09:00:00\",\"CreateTime\":\"2024-03-04 10:00:00\"}");
+        MyCollectActivity collect = openFavorites();
+        filterByText(collect, 2);
+        // Row order is the server's choice, so the titles on screen tell which record is pressed
+        // and which one has to stay.
+        RecyclerView rows = collect.mBinding.rcvList;
+        String keptTitle = title(row(rows, 1 - pressed));
+        View target = row(rows, pressed);
+        boolean firstTextPressed = "开卷有益".equals(title(target));
+        assertEquals(firstTextPressed ? "学无止境" : "开卷有益", keptTitle);
+
+        deleteByLongPress(target);
+        waitFor(() -> collect.mViewModel.getList().size() == 1);
+        assertEquals(keptTitle, title(row(rows, 0)));
+        assertEquals(firstTextPressed ? secondId : textId, collect.mViewModel.getList().get(0).getBizId());
+        assertNull(server.store("Favorites").get(firstTextPressed ? textId : secondId));
+        // The kept text favourite and the voice favourite hidden by the filter are both left.
+        assertEquals(2, server.store("Favorites").all().size());
     }
 
     @Test
